The deadlock test is timing-sensitive and can hang. It looks for the lock-breaker socket thread and for the read-lock holder only once. If either thread has not yet reached that point, the test fails even though nothing is wrong. A failed look for the holder also leaves its 15 minute hold in place. The socket read and the final join have no bound, so a broken lock breaker or a holder that ignores interruption stalls the whole build instead of failing. The test should allow those threads a fair time to appear and fail within a bounded time. It should also confirm that the holder ends when interrupted.

The test has two lookup helpers. `lockBreakerPort` scans `Thread.getAllStackTraces()` once for a thread whose name starts with "LockBreakerSocket " and throws an `AssertionError` if there is none. `readLockHolder` scans the stack traces once for a frame named `callUnderReadLock` and returns null if it finds none. Both take a single snapshot of the live threads. Each runs right after the call that should bring its thread into being: `AbbotHost.start(null)` for the socket and `CauseDeadlock.setup()` for the holder.

That single snapshot is the weakness. `setup` probably hands the read lock to a background thread. If so, that thread may exist but still be on its way into `callUnderReadLock` when the snapshot is taken. The same applies to the socket thread, which the add-in probably starts on its own schedule. In that window the helpers report a failure that is not real.

Take an example where the holder thread has started but has not yet entered `callUnderReadLock`. Today `readLockHolder` returns null and `assertNotNull(holder)` fails. That assertion sits before the `try`, so the `finally` that interrupts the holder never runs. A moment later the thread takes the read lock and keeps it for the 15 minutes the comment mentions. Every later test in that JVM that touches the event thread is then stuck behind it. With a poll, the next look about 50 ms later finds the frame and returns the thread, and the test goes on as intended.

I want each helper to keep looking until a deadline passes. I will add two constants: `WAIT_SECONDS` for how long to keep trying and `POLL_MILLIS` for the pause between snapshots. The deadline is computed with `System.nanoTime()` and compared by subtraction so that overflow of the raw values does no harm. `lockBreakerPort` keeps its current ending and throws the same "no lock-breaker socket" error once the deadline passes. `readLockHolder` still returns null at the deadline, so `assertNotNull` remains the check that reports it. Both helpers now sleep, so both declare `InterruptedException`. The test method already throws `Exception`, so no caller changes.

I considered a single generic wait helper that takes a predicate. However, the two scans return different things: a parsed port in one case, and a `Thread` or null in the other. The file's style is two plain static methods with their own loops. Keeping each loop inside its own method changes less and reads more clearly. The javadoc of each helper needs to say that it now waits for its thread, so it does not describe a one-shot look.

The second weakness is that the socket read and the final join are not bounded. `in.transferTo(reply)` reads until the lock breaker closes the connection. If the add-in accepts the connection and never answers or closes, the test blocks forever. I will set a read timeout on the socket with `setSoTimeout` before reading. The expected reply mentions a 5000 ms attempt at the write lock, so the timeout must be well above that. Thirty seconds, taken from `WAIT_SECONDS`, leaves ample margin. Under the current code a silent server means the build never finishes. Under the new code the read throws `SocketTimeoutException` after thirty seconds and the test fails with that exception, which points straight at the socket.

The `finally` block has the same problem. `holder.join()` with no argument waits forever. The comment "Ends the 15 minute hold." assumes that the interrupt ends the holder, but nothing checks this. If the holder catches the interrupt and carries on, the build hangs in the cleanup. I will make the join wait at most `WAIT_SECONDS` and keep the comment, which stays true for the interrupt line.

I also want to pin down that the holder really ends. I add an `assertFalse` that the holder is no longer alive, placed after the `try`/`finally` rather than inside the `finally`. Inside the `finally` it would run even after an earlier assertion had failed and would replace that failure with its own. After the block it runs only when everything before it has passed. This is a new check. It drops nothing, and the existing `holder.isAlive()` assertion inside the `try` still asserts that the lock was broken rather than given up.

Edge cases to consider follow. If several threads carry `callUnderReadLock` frames, the first one found is returned, as today. Polling changes when a match is found, not which one. If the socket thread is present on the first look, `lockBreakerPort` returns immediately, so the fast path costs nothing extra. A snapshot from `getAllStackTraces` contains only live threads, so a holder that has already finished is never returned. `Integer.parseInt` on the thread name stays as it is. A malformed name still fails loudly and is not retried, which is right because waiting would not fix it.

The launch test that runs a batch script does not touch these helpers and stays as it is. No new imports are needed. `TimeUnit` is already imported, and `SocketTimeoutException` is never named, only thrown. After the changes, the test should pass when the threads start a little late and fail within about thirty seconds at each step when a piece is truly missing. It should also fail when the holder survives its interrupt.

@@ -29,30 +29,52 @@
 /** The lock-breaker socket that the add-in starts frees the lock CauseDeadlock makes. */
 public class CauseDeadlockTest {
   private static final Runnable NOTHING = () -> { };
+  /** How long a step waits for a thread to appear, for a reply or for a thread to end. */
+  private static final long WAIT_SECONDS = 30;
+  /** The pause between two looks at the running threads. */
+  private static final long POLL_MILLIS = 50;
 
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
 
-  /** The port in the name of the add-in's "LockBreakerSocket <port>" thread. */
-  private static int lockBreakerPort() {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().startsWith("LockBreakerSocket ")) {
-        return Integer.parseInt(thread.getName().substring("LockBreakerSocket ".length()));
+  /**
+   * The port in the name of the add-in's "LockBreakerSocket <port>" thread, waiting up to
+   * WAIT_SECONDS for that thread to start.
+   */
+  private static int lockBreakerPort() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    while (true) {
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        if (thread.getName().startsWith("LockBreakerSocket ")) {
+          return Integer.parseInt(thread.getName().substring("LockBreakerSocket ".length()));
+        }
       }
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("no lock-breaker socket");
+      }
+      Thread.sleep(POLL_MILLIS);
     }
-    throw new AssertionError("no lock-breaker socket");
   }
 
-  /** The thread that holds a text node's read lock. */
-  private static Thread readLockHolder() {
-    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-      for (StackTraceElement frame : entry.getValue()) {
-        if ("callUnderReadLock".equals(frame.getMethodName())) {
-          return entry.getKey();
+  /**
+   * The thread that holds a text node's read lock, waiting up to WAIT_SECONDS for it to take the
+   * lock; null if no thread does in that time.
+   */
+  private static Thread readLockHolder() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    while (true) {
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        for (StackTraceElement frame : entry.getValue()) {
+          if ("callUnderReadLock".equals(frame.getMethodName())) {
+            return entry.getKey();
+          }
         }
       }
+      if (System.nanoTime() - deadline >= 0) {
+        return null;
+      }
+      Thread.sleep(POLL_MILLIS);
     }
-    return null;
   }
 
   @Test
@@ -69,6 +91,8 @@
 
       ByteArrayOutputStream reply = new ByteArrayOutputStream();
       try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        // Fail rather than hang if the lock breaker never answers.
+        socket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
         InputStream in = socket.getInputStream();
         in.transferTo(reply);
       }
@@ -80,8 +104,9 @@
     } finally {
       // Ends the 15 minute hold.
       holder.interrupt();
-      holder.join();
+      holder.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
     }
+    assertFalse("the read lock holder ends when interrupted", holder.isAlive());
   }
 
   /**
